When versions of an asset are deleted, an entry that carries no usable revision number is silently taken to mean the head version. A client that forgets the number therefore loses the current version. Code that creates this call should be able to insist that every entry names its revision, with the whole request refused and nothing deleted otherwise. Existing callers must keep today's behaviour.

The call turns each asset in the request into a version identity, and the revision comes from getRevisionNumber. That method accepts only a positive revnum; a revnum of zero, a negative one or a missing cbasic all become IVersionIdentity.HEAD. For a lookup that would be a friendly default. For a deletion it is risky, because a forgotten number and a deliberate request for the head version look identical, and the one constructor gives its user no means of telling the call which reading is meant.

I don't want to drop the HEAD fallback outright. The asset manager constructs this call with a visitor and a custom parameter, and clients behind it may well rely on leaving the number out. So the stricter reading has to be a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. Quietly skipping entries without a number would be another route, but the call returns an empty array whatever happens, so the client would never learn that something was left undone. Refusing is the honest answer.

The check belongs in getRevisionNumber, right where the fallback is decided, because there the number is still known. Once HEAD has been returned, the reason for it is gone. I throw IllegalArgumentException with the offending number in the message, since the request itself is what is wrong. How the layer above reports an unchecked exception to the client still has to be checked before anyone switches the strict mode on for a remote service. The timing works out well: identities for all entries are built in the loop, and deleteVersion is called only once that loop has finished, so a refused entry anywhere in the array means the controller is not asked to delete anything.

Take a request with two assets, revnum 3 and revnum 0. Today they become revision 3 and HEAD, and both go to the controller. With the two-argument constructor that stays exactly so. With the strict setting the first still resolves to 3, the second raises the exception, and deleteVersion is never reached. A request holding only revnum 3 gives the same result in both modes. A missing cbasic leaves the version non-positive, so it is refused just like zero.

Some comments need to follow. The constructor no longer merely calls the super class, and the remarks that promise HEAD for a missing number hold only when an explicit revision is not demanded. Tests should pin down that the old constructor still maps zero, negative and missing numbers to HEAD, that the strict one refuses each of those three, and that a bad entry placed after a good one leaves the controller untouched. An empty array should pass in both modes, since there is no entry to object to.

@@ -26,7 +26,14 @@
 public class DeleteRevisionsCall extends AssetCall {
 
   /**
-   * Constructs the call object. Just calls the super class constructor.
+   * <code>true</code> if an asset without a positive revision number is
+   * rejected, <code>false</code> if it stands for the HEAD version
+   */
+  private final boolean explicitRevisionRequired;
+
+  /**
+   * Constructs the call object. An asset without a positive revision number
+   * stands for the HEAD version.
    * 
    * @param visitorConverter
    *            the converter which converts the asset representation from the
@@ -35,7 +42,27 @@
    *            the custom parameter
    */
   public DeleteRevisionsCall(IAssetLeafVisitor visitorConverter, ISCustomParameter3 customParameter) {
+    this(visitorConverter, customParameter, false);
+  }
+
+  /**
+   * Constructs the call object and defines how an asset without a positive
+   * revision number is treated.
+   * 
+   * @param visitorConverter
+   *            the converter which converts the asset representation from the
+   *            {@link AssetManager} into the {@link ISoapLeaf} representation
+   * @param customParameter
+   *            the custom parameter
+   * @param explicitRevisionRequired
+   *            <code>true</code> to reject such an asset with an
+   *            {@link IllegalArgumentException} before anything is deleted,
+   *            <code>false</code> to delete its HEAD version
+   */
+  public DeleteRevisionsCall(IAssetLeafVisitor visitorConverter, ISCustomParameter3 customParameter,
+      boolean explicitRevisionRequired) {
     super(visitorConverter, customParameter);
+    this.explicitRevisionRequired = explicitRevisionRequired;
   }
 
   /**
@@ -65,11 +92,12 @@
     for (int i = 0; i < versionsToDel.length; i++) {
       ISAsset2 toDel = versionsToDel[i];
       // convert the client identity into the model identity; HEAD is used if
-      // no revision number is given
+      // no revision number is given and an explicit one is not required
       IVersionIdentity identity = createVersionIdentity(toDel, getRevisionNumber(toDel));
       parameters[i] = new DeleteVersionParameter(identity, getCustomParameter());
     }
-    // All versions go to the controller in one call, in the client's order.
+    // All versions go to the controller in one call, in the client's order. An asset
+    // rejected in the loop above therefore means that nothing is deleted.
     getAssetController().deleteVersion(monitor, parameters);
     // This always returns an empty array, whatever number of versions was deleted.
     return new ISoapLeaf[0];
@@ -85,7 +113,10 @@
       version = cbasic.getRevnum();
     }
     // Only a positive revnum selects a revision. For example, revnum 3 gives 3, while revnum 0, a
-    // negative revnum or a missing cbasic gives HEAD.
+    // negative revnum or a missing cbasic gives HEAD, or is rejected if a revision is required.
+    if (version <= 0 && explicitRevisionRequired) {
+      throw new IllegalArgumentException("A positive revision number is required to delete a version, but was: " + version);
+    }
     return version > 0 ? new Integer(version) : IVersionIdentity.HEAD;
   }
 }
